When the new-car screen is recreated, for example by a rotation, most of the filters chosen in the drawer are lost. The fuel and body-type ticks go back to unselected, the price slider returns to its full range and the sort order returns to low to high. The list then reloads with only the make selection applied, and the drawer labels no longer match what the user had picked. The fuel, body-type, make, price and sort choices should survive a recreation. The reloaded list and the drawer labels should then reflect exactly what the user had set before.

Today the filter state lives only in fields of the activity and in freshly built objects. On each creation, onCreate builds new fuel and body-type lists with every entry unselected. init sets the slider to the full 1 to 40 range, and sortByPrice starts at 1. The make list is the exception. It is the static list shared with the brand screen, so it outlives the activity instance. Nothing is written to the saved-instance bundle, and the bundle passed to onCreate is only handed to the superclass.

The result after a rotation is a mixed state. The make label is rebuilt from the shared list and the first request sends those make ids. Fuel, body type, price and sort all go out at their defaults, although the user had set them a moment earlier. Take Diesel and CNG ticked, a price range of 5 to 20 lakh and "Price -- High to Low". The request before the rotation carries fuelTypeIDs "2,5", minPrice "500000", maxPrice "2000000" and sortByPrice 0. The request after the rotation carries fuelTypeIDs "", minPrice "000000", maxPrice "000000" and sortByPrice 1. The drawer labels are blank or back to their defaults.

The fix I want is the ordinary platform mechanism. I override onSaveInstanceState to write the filter state into the bundle, and read it back in onCreate when savedInstanceState is not null. For the three selection lists I store the ids of the ticked entries as integer array lists. The ids are what the request is built from, and they are unique within each list: the body-type ids are 17, 13, 1, 6, 2, 10, 15 and 9, and the fuel ids are 2 to 5. On restore, each model's flag is set from whether its id is in the saved list. Storing ids rather than positions keeps this correct if the make list is ever rebuilt in a different order.

The make list needs a little thought. Across a configuration change the shared static list still holds the ticks, so restoring them writes back the same flags and changes nothing. If the process was killed, the static list is probably repopulated by the brand screen or left empty. In the empty case the restore loop simply finds nothing to tick, which is harmless. Restoring makes from the bundle costs almost nothing and keeps all filters on the same footing.

The price is trickier, because the code keeps only the derived strings minPrice and maxPrice. These are lossy. In the "Below" case the left thumb at 1 gives minPrice "1", not "0". A left thumb at 1.2 rounds to "1" as well, yet the listener treats it as "Above 1 lakh", because it compares the raw float with 1. Rebuilding the slider from those strings would sometimes give a different label and a different request. So I keep the raw thumb values as they were last applied, in two float fields defaulting to 1 and 40, and save those.

To keep those floats in step with every path that sets the price, I move the body of the range listener into one private method. That method records the two floats, computes minPrice and maxPrice and sets the label, using exactly the branches that stand in the listener today. The listener then just calls it. The clear-filter handler calls it with 1 and 40 in place of setting "All Ranges" by hand. Otherwise the saved floats could lag behind after a reset, in case setValue does not fire the listener. The visible result of clearing is unchanged: the label reads "All Ranges" and both price strings are "0". The handler's own later assignment of "0" to both prices stays as it is and is now merely redundant.

On restore I call rangeSeekBar.setValue with the saved floats and then call the same method directly. Whether or not setValue fires the change listener, the label, strings and floats all end up in the same state. The method is idempotent, so running it twice does no harm.

The sort order is a plain int. I save sortByPrice and, on restore, also set txtvSortBy to the matching text used by the sort toggle, "Price -- Low to High" for 1 and "Price -- High to Low" for 0. The fuel and body labels need to be rebuilt from the restored flags. The make label in onCreate and the Apply button in the dialog both already contain the same loop for joining ticked names with ", ". I pull that loop into one helper that returns the joined string and use it in all three places. For the two restored labels, an empty result hides the view and a non-empty one shows it with the text. That matches how onCreate already treats the make label. I leave the Apply button's existing habit of showing an empty label as it is, since the task does not ask for that to change.

Ordering in onCreate matters. The restore has to run after init and changeTypeFace, because the slider, the labels and the formatter are created there. It also has to run before the first newCarModelListAPICall, so that the very first request after a rotation already carries the restored filters instead of sending a default request that a second one would then have to replace. The make-label block comes after the request call and reads the shared list, so it naturally reflects the restored make ticks.

I deliberately do not try to save the loaded pages or current_page. The list mixes parsed car models, native ad objects and a trailing null placeholder, and the ad objects cannot go into a bundle. Reloading from page 0 with the restored filters is what every filter change already does. It shows the blocking progress dialog once, and paging then resumes through the load-more hook as usual. A first launch with no saved state takes none of the new path, so opening the screen from the home screen without the extra behaves exactly as before.

In launched mode, with carMakeID at 0, the filters are not sent at all and the drawer is locked closed. Restoring them there is therefore invisible and harmless. I do not branch on the mode, which keeps the restore path simple. The bundle keys are private constants local to the activity, and nothing on the server side or in stored data depends on them.

Apart from the moved code, the new pieces are small. They are a helper that collects the selected ids from a list, a helper that re-ticks a list from saved ids, tolerating a missing list, the save override and the restore method. The defaults used when reading the floats and the sort value are 1, 40 and 1, the same values a fresh start uses.

A test should set fuel, body type, price and sort, recreate the activity, and check both the first request body and the labels. With Diesel and CNG, Hatchback, 5 to 20 lakh and high to low, the request should carry fuelTypeIDs "2,5", bodyTypeIDs "17,12,4,16", minPrice "500000", maxPrice "2000000" and sortByPrice 0. The fuel label should read "Diesel, CNG" and the price label should show the 5 to 20 lakh range. A second case should clear the filters, recreate, and expect "All Ranges" with both prices sent as "000000". A third should confirm that a fresh start without saved state still sends the defaults.

@@ -154,18 +154,17 @@
         init();
         changeTypeFace();
 
+        // Reapplies the filters kept across a recreation, such as a rotation, before the first
+        // page is requested, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         newCarModelListAPICall();
 
         if (carMakeID != 0) {
             setTitle("New Cars");
-            String carModelName = "";
-            for (int i = 0; i < makeSelectionModelList.size(); i++) {
-                if (makeSelectionModelList.get(i).isSelection()) {
-                    // The first name is added bare and later ones with a ", " prefix, so the label
-                    // never starts with a separator.
-                    carModelName += carModelName.equalsIgnoreCase("") ? makeSelectionModelList.get(i).getName() :  ", " + makeSelectionModelList.get(i).getName();
-                }
-            }
+            String carModelName = joinSelectedNames(makeSelectionModelList);
 
             if (carModelName.equalsIgnoreCase("")) {
                 txtvSelectedCarModelName.setVisibility(View.GONE);
@@ -249,20 +248,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the label and price strings change here; the reload happens on finger lift
                 // in the touch listener below.
-                minPrice = formatter.format(leftValue);
-                maxPrice = formatter.format(rightValue);
-                if (leftValue == 1 && rightValue == 40) {
-                    txtvFilterPrice.setText("All Ranges");
-                    minPrice = "0";
-                    maxPrice = "0";
-                } else if (leftValue != 1 && rightValue == 40) {
-                    maxPrice = "0";
-                    txtvFilterPrice.setText("Above " + formatter.format(leftValue) + " lakh");
-                } else if (leftValue != 1 && rightValue != 40){
-                    txtvFilterPrice.setText(getString(R.string.rs) + formatter.format(leftValue) + " lakh - " + getString(R.string.rs) + formatter.format(rightValue) + " lakh");
-                } else {
-                    txtvFilterPrice.setText("Below " + formatter.format(rightValue) + " lakh");
-                }
+                updatePriceFilter(leftValue, rightValue);
             }
         });
 
@@ -288,7 +274,7 @@
             @Override
             public void onClick(View view) {
                 rangeSeekBar.setValue(1, 40);
-                txtvFilterPrice.setText("All Ranges");
+                updatePriceFilter(1, 40);
 
                 clearMakeSelection();
 
@@ -357,6 +343,34 @@
         });
     }
 
+    /**
+     * Slider thumbs as last applied, kept so they can be saved and put back after a recreation.
+     */
+    float priceLeftValue = 1, priceRightValue = 40;
+
+    /**
+     * Turns slider values in lakh into the price strings and the price label; a thumb at 1 or 40
+     * leaves that side open as "0".
+     */
+    private void updatePriceFilter(float leftValue, float rightValue) {
+        priceLeftValue = leftValue;
+        priceRightValue = rightValue;
+        minPrice = formatter.format(leftValue);
+        maxPrice = formatter.format(rightValue);
+        if (leftValue == 1 && rightValue == 40) {
+            txtvFilterPrice.setText("All Ranges");
+            minPrice = "0";
+            maxPrice = "0";
+        } else if (leftValue != 1 && rightValue == 40) {
+            maxPrice = "0";
+            txtvFilterPrice.setText("Above " + formatter.format(leftValue) + " lakh");
+        } else if (leftValue != 1 && rightValue != 40){
+            txtvFilterPrice.setText(getString(R.string.rs) + formatter.format(leftValue) + " lakh - " + getString(R.string.rs) + formatter.format(rightValue) + " lakh");
+        } else {
+            txtvFilterPrice.setText("Below " + formatter.format(rightValue) + " lakh");
+        }
+    }
+
     private void changeTypeFace() {
         // Loaded from the app assets; the reset and arrow TextViews are drawn with this icon font.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MaterialIcons-Regular.ttf");
@@ -415,12 +429,7 @@
             public void onClick(View v) {
                 // Joins the ticked names with ", "; with none ticked the label is still made
                 // visible, holding an empty string.
-                String carModelName = "";
-                for (int i = 0; i < selectionModelList.size(); i++) {
-                    if (selectionModelList.get(i).isSelection()) {
-                        carModelName += carModelName.equalsIgnoreCase("") ? selectionModelList.get(i).getName() :  ", " + selectionModelList.get(i).getName();
-                    }
-                }
+                String carModelName = joinSelectedNames(selectionModelList);
                 dialog.dismiss();
 
                 if (filterType == 1) {
@@ -895,4 +904,82 @@
         txtvSelectedCarModelName.setVisibility(View.GONE);
         txtvSelectedCarModelName.setText("");
     }
+
+    /**
+     * Joins the names of ticked models with ", " in list order; the first name is added bare, so
+     * the result never starts with a separator, and nothing ticked gives "".
+     */
+    private String joinSelectedNames(List<SelectionDataModel> selectionModelList) {
+        String names = "";
+        for (int i = 0; i < selectionModelList.size(); i++) {
+            if (selectionModelList.get(i).isSelection()) {
+                names += names.equalsIgnoreCase("") ? selectionModelList.get(i).getName() :  ", " + selectionModelList.get(i).getName();
+            }
+        }
+        return names;
+    }
+
+    private static final String STATE_MAKE_IDS = "state_make_ids";
+    private static final String STATE_FUEL_IDS = "state_fuel_ids";
+    private static final String STATE_BODY_TYPE_IDS = "state_body_type_ids";
+    private static final String STATE_PRICE_LEFT = "state_price_left";
+    private static final String STATE_PRICE_RIGHT = "state_price_right";
+    private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked entries are kept by id, so a list rebuilt in another order still restores them.
+        outState.putIntegerArrayList(STATE_MAKE_IDS, selectedIds(makeSelectionModelList));
+        outState.putIntegerArrayList(STATE_FUEL_IDS, selectedIds(fuelSelectionModelList));
+        outState.putIntegerArrayList(STATE_BODY_TYPE_IDS, selectedIds(carBodyTypeList));
+        outState.putFloat(STATE_PRICE_LEFT, priceLeftValue);
+        outState.putFloat(STATE_PRICE_RIGHT, priceRightValue);
+        outState.putInt(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    private ArrayList<Integer> selectedIds(List<SelectionDataModel> selectionModelList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectionModelList.size(); i++) {
+            if (selectionModelList.get(i).isSelection()) {
+                ids.add(selectionModelList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<SelectionDataModel> selectionModelList, ArrayList<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < selectionModelList.size(); i++) {
+            selectionModelList.get(i).setSelection(ids.contains(selectionModelList.get(i).getId()));
+        }
+    }
+
+    /**
+     * Puts back the ticks, slider, sort order and their labels saved by onSaveInstanceState; the
+     * make label is rebuilt afterwards in onCreate from the restored make flags.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        restoreSelection(makeSelectionModelList, savedInstanceState.getIntegerArrayList(STATE_MAKE_IDS));
+        restoreSelection(fuelSelectionModelList, savedInstanceState.getIntegerArrayList(STATE_FUEL_IDS));
+        restoreSelection(carBodyTypeList, savedInstanceState.getIntegerArrayList(STATE_BODY_TYPE_IDS));
+
+        String fuelNames = joinSelectedNames(fuelSelectionModelList);
+        txtvSelectedFuelName.setVisibility(fuelNames.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        txtvSelectedFuelName.setText(fuelNames);
+
+        String bodyTypeNames = joinSelectedNames(carBodyTypeList);
+        txtvSelectedBodyType.setVisibility(bodyTypeNames.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        txtvSelectedBodyType.setText(bodyTypeNames);
+
+        float leftValue = savedInstanceState.getFloat(STATE_PRICE_LEFT, 1);
+        float rightValue = savedInstanceState.getFloat(STATE_PRICE_RIGHT, 40);
+        rangeSeekBar.setValue(leftValue, rightValue);
+        updatePriceFilter(leftValue, rightValue);
+
+        sortByPrice = savedInstanceState.getInt(STATE_SORT_BY_PRICE, 1);
+        txtvSortBy.setText(sortByPrice == 1 ? "Price -- Low to High" : "Price -- High to Low");
+    }
 }
